The car detail tests check what happens when a buyer changes version only for the reserve button, and only in one direction, from the first version to the last. The installment popup is checked for its button label and the screen it starts, so a wrong price or stale colours there would go unnoticed. Returning to a version already left is not tested at all. Please cover version switching for both ways into the popup, including going back to the first version, while keeping every check the reserve test makes today.

The reserve test opens the popup, reads the first version's price, name and interior, and then does one interesting thing: it picks the second colour and the second interior, clicks the third version, and checks that price, colours, interiors and selection all follow. That is the most valuable sequence here, because stale lists after a version change would let a buyer reserve a combination that does not exist.

The installment test does far less. It opens the popup through tv_installment, checks that the button reads 分期购买, clicks it, and then asserts that the popup is gone and that InstallmentActivity started. Its name claims the popup is the same one, but nothing in it touches a version, a colour or an interior. If the installment path showed the wrong price after a version change, the test would still pass.

The second gap is direction. The reserve test moves from version 0 to version 2 and stops. A popup that refills its lists by altering the data it was given, or that keeps something from the version it has just left, can look right on the way out and wrong on the way back. Going back is an ordinary thing for a buyer to do while comparing prices, so I want it pinned down as well.

I could paste the reserve block into the installment test, but then the nested loop over the rows and the colour cast would exist twice and could drift apart. A parameterised runner does not suit either, since the class already runs under RobolectricTestRunner and only two of its tests need this. A private helper, pickVersion, that does one switch and checks the result fits the way the file already shares click(), text() and onlyTheFirstIsMarked().

The helper takes the popup's content view, the version's row, and what should be shown afterwards: price, number of colours, first colour and first interior. It looks up the three lists itself, so both tests call it the same way. It first moves colour and interior off their first rows where it can, then clicks the version, because the reset to the first row means little if nothing was moved beforehand.

One detail needs care. The present code clicks inners.getChildAt(1), which works while the first version is showing. Coming back, the starting point is the last version, and all the reserve test tells me about its interiors is that the first one is 黑色. If it had only one, getChildAt(1) would return null and the click would throw. I therefore click the last interior row present, which is some row other than the first whenever there is more than one. Colours do not have that problem: the last version has 3, and the first already has its second swatch clicked today.

For the return trip I need the first version's expected values. Its price, ¥8.0万, and its first interior, 米色, are already asserted when the reserve popup opens. Its colour count and first colour are not written down anywhere in these tests, and I do not want to guess at them. Reading both from the popup before any choice and requiring the same values afterwards is the honest check: whatever the popup opened with, it must show again.

Take the reserve popup as an example. Under the present lines it opens on ¥8.0万, the click on row 2 gives ¥11.0万, 3 colours starting with 0xFF2E86C1 and 黑色 as first interior, and the test moves on to payment. Under the new lines the same switch is checked with the same values, then row 0 must bring back ¥8.0万, 米色 and the recorded colours, and then row 2 must give ¥11.0万 once more. The third switch is deliberate: the order is still submitted from the last version, as it is now, so the payment part keeps its starting point.

Take a fault in the installment path as the second example: suppose the price stayed at ¥8.0万 after row 2 is clicked. Today the test reads 分期购买, clicks the button, sees the popup close and passes. With the new lines the first pickVersion call expects ¥11.0万, finds ¥8.0万 and fails at that point. A fault that only appears on the way back, such as 黑色 still heading the interiors after row 0 is chosen, would be caught by the second call.

In the installment test I also want to know that switching versions leaves the rest of the popup alone. After both switches it must still be showing and its button must still read 分期购买. The showing check also gives the existing assertFalse on isShowing() more weight, since it then proves that the final click is what closed the popup and not one of the version clicks.

The colour of a swatch is read through a long cast on the tv_tab background, in the title and swatch test as well as in the reserve test. The new checks would repeat that cast several more times, so a small color() helper next to text() takes it over, and the swatch assertion on the main screen uses it with the same expected 0xFF2E86C1. The comment above that assertion stays correct. The class comment at the top gains a sentence saying that both popup tests share the version checks.

What I am relying on is that the installment popup shows the full price of the version and not some monthly figure. The existing test name says it is the same popup, so this is probably right, but it still has to be confirmed by running the class. If it turned out otherwise, the price is an argument to the helper and the installment test could state its own values without touching the reserve one. No new import is needed, as View, RecyclerView, PopupWindow and ColorDrawable are all types the tests use already.

@@ -4,8 +4,9 @@
  * activity for car id 1, waits until the price text and the mOrderBuyBeans list are filled, then
  * idles the main looper. Every test that starts with it therefore sees loaded data. Clicks go
  * through click(), which idles the looper for 100 ms after each performClick so the next click is
- * accepted. Started screens are taken one at a time from the activity shadow's queue of started
- * intents.
+ * accepted. The reserve and the installment test both switch versions through pickVersion(), which
+ * holds the checks they share. Started screens are taken one at a time from the activity shadow's
+ * queue of started intents.
  */
 package com.talritix.talritix.mvp.ui.activity.choosecar;
 
@@ -76,6 +77,11 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The colour a swatch row shows, read from its tv_tab background. */
+    private static int color(View swatch) {
+        return ((ColorDrawable) swatch.findViewById(R.id.tv_tab).getBackground()).getColor();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -90,7 +96,7 @@
         // Child 1 is the second swatch, already laid out by setup. Its tv_tab background is a
         // ColorDrawable in that swatch's colour.
         View swatch = activity.mRecyclerViewTab.getChildAt(1);
-        assertEquals(0xFF2E86C1, ((ColorDrawable) swatch.findViewById(R.id.tv_tab).getBackground()).getColor());
+        assertEquals(0xFF2E86C1, color(swatch));
         assertTrue(activity.mVideoplayer.jzDataSource.getCurrentUrl().toString().endsWith("/videos/car_1.mp4"));
         assertEquals(View.VISIBLE, activity.mVideoplayer.startButton.getVisibility());
 
@@ -122,24 +128,13 @@
         assertEquals("新风版", text(models.getChildAt(0), R.id.tv_modelname));
         assertEquals("米色", text(inners.getChildAt(0), R.id.tv_modelname));
 
-        // A colour and an interior are chosen first, then version 2. Choosing the version must
-        // refill the colour and interior lists for that version and update the price to its value.
-        click(colors.getChildAt(1));
-        click(inners.getChildAt(1));
-        click(models.getChildAt(2));
-        assertEquals("¥11.0万", text(pop, R.id.tv_price));
-        assertEquals(3, colors.getAdapter().getItemCount());
-        assertEquals(0xFF2E86C1, ((ColorDrawable) colors.getChildAt(0).findViewById(R.id.tv_tab).getBackground()).getColor());
-        assertEquals("黑色", text(inners.getChildAt(0), R.id.tv_modelname));
-        // The new version's first colour and interior are selected, and no other row.
-        for (RecyclerView rows : new RecyclerView[]{colors, inners}) {
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                View row = rows.getChildAt(i);
-                // getChildAdapterPosition maps each visible row back to its adapter position, so
-                // the assertion requires that exactly the row at position 0 is selected.
-                assertEquals(rows.getChildAdapterPosition(row) == 0, row.isSelected());
-            }
-        }
+        // Going back to the first version must bring back the colours the popup opened with. The
+        // order is then placed from the last version.
+        int colorCount = colors.getAdapter().getItemCount();
+        int firstColor = color(colors.getChildAt(0));
+        pickVersion(pop, 2, "¥11.0万", 3, 0xFF2E86C1, "黑色");
+        pickVersion(pop, 0, "¥8.0万", colorCount, firstColor, "米色");
+        pickVersion(pop, 2, "¥11.0万", 3, 0xFF2E86C1, "黑色");
 
         click(pop.findViewById(R.id.btn_installment));
         // In reserve mode, the popup's button starts SubmitOrderActivity. Robolectric does not
@@ -178,6 +173,33 @@
         new LoadingDialog(activity).dismiss();
     }
 
+    /**
+     * Chooses a colour and an interior first, then the version. Choosing the version must refill
+     * the colour and interior lists for that version and update the price to its value.
+     */
+    private static void pickVersion(View pop, int version, String price, int colorCount, int firstColor,
+            String firstInner) {
+        RecyclerView colors = pop.findViewById(R.id.recyclerView_carTab);
+        RecyclerView inners = pop.findViewById(R.id.recyclerView_carInner);
+        click(colors.getChildAt(1));
+        // The last row, since a version may come with a single interior.
+        click(inners.getChildAt(inners.getChildCount() - 1));
+        click(((RecyclerView) pop.findViewById(R.id.recyclerView_carModel)).getChildAt(version));
+        assertEquals(price, text(pop, R.id.tv_price));
+        assertEquals(colorCount, colors.getAdapter().getItemCount());
+        assertEquals(firstColor, color(colors.getChildAt(0)));
+        assertEquals(firstInner, text(inners.getChildAt(0), R.id.tv_modelname));
+        // The new version's first colour and interior are selected, and no other row.
+        for (RecyclerView rows : new RecyclerView[]{colors, inners}) {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                // getChildAdapterPosition maps each visible row back to its adapter position, so
+                // the assertion requires that exactly the row at position 0 is selected.
+                assertEquals(rows.getChildAdapterPosition(row) == 0, row.isSelected());
+            }
+        }
+    }
+
     /** Binds one row to the first entry, then to the second, as scrolling reuses it. */
     private static void onlyTheFirstIsMarked(RecyclerView rows) {
         RecyclerView.Adapter adapter = rows.getAdapter();
@@ -195,8 +217,18 @@
         CarDetailActivity activity = open();
         click(activity.findViewById(R.id.tv_installment));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("分期购买", text(popup.getContentView(), R.id.btn_installment));
-        click(popup.getContentView().findViewById(R.id.btn_installment));
+        View pop = popup.getContentView();
+        assertEquals("分期购买", text(pop, R.id.btn_installment));
+        assertEquals("¥8.0万", text(pop, R.id.tv_price));
+        RecyclerView colors = pop.findViewById(R.id.recyclerView_carTab);
+        int colorCount = colors.getAdapter().getItemCount();
+        int firstColor = color(colors.getChildAt(0));
+        pickVersion(pop, 2, "¥11.0万", 3, 0xFF2E86C1, "黑色");
+        pickVersion(pop, 0, "¥8.0万", colorCount, firstColor, "米色");
+        // Switching versions leaves the popup open and still in installment mode.
+        assertTrue(popup.isShowing());
+        assertEquals("分期购买", text(pop, R.id.btn_installment));
+        click(pop.findViewById(R.id.btn_installment));
         // The one click both dismisses the popup and starts InstallmentActivity.
         assertFalse(popup.isShowing());
         assertEquals(InstallmentActivity.class.getName(), started(activity));
